A request records when a run starts and ends, but gives no way to ask how long the run has taken. Callers should be able to get that figure in milliseconds, for finished runs and runs in progress, with a clear answer when it cannot be known.

The request keeps its dates as formatted strings: the date setter stores the text and fires a property change, and nothing beside it relates one date to another. A caller who wants a run time has to read both dates and subtract them. That goes wrong easily, because an absent date is represented by MISSING_DATE, which is built from Long.MAX_VALUE. If the end is absent, plain subtraction yields an absurdly large number instead of a sign that the run has no end.

I want the request itself to answer the question, since it owns both dates and the job status. Storing the duration as another property is the obvious alternative, but it would fire an extra change to every listener, and it would have to be cleared on each rerun. A read that computes the value on demand has neither problem. It uses the date getter without a default, so asking should not store anything. The unknown answer is a named constant of -1 next to MISSING_DATE, which no real duration can equal because an end before its start is rejected.

The status matters when there is no end time. WsJobSubmissionManager already compares the jobstatus property with JOBRUNNING, so I follow that and also count JOBCANCELINPROGRESS, because a cancel that is still pending has not stopped the clock. For any other status without an end, such as JOBKILLED, measuring up to now would keep growing forever, so the answer is unknown. On a rerun the new start probably sits beside the old end for a moment; that also gives unknown instead of a negative number.

With a start of 2024/03/01 10:00:00.000 and an end of 2024/03/01 10:02:30.500, the result is 150500. With the same start, no end and a status of JOBKILLED, subtracting by hand gives the absurd figure today, while the new method returns -1. Tests should pin both, plus a request that has never run, a running one whose value is not negative, and an end earlier than the start.

@@ -126,6 +126,8 @@
 
   // used to define null Date property for WsServerRequestObject
     public static final Date MISSING_DATE = new Date(Long.MAX_VALUE);
+  // returned by getRunDuration when the duration cannot be determined
+    public static final long UNKNOWN_DURATION = -1L;
   //none property based attributes
     private HashMap m_WsAppServerCredentials = new HashMap();
     protected boolean m_searchLogForError = false;
@@ -474,6 +476,26 @@
         String sDate = (String)m_dateFormatter.format(bValue);
         m_properties.setProperty(sKey, sDate);
         firePropertyChange(sKey, null, sDate);
+    }
+
+  /**
+   * Get how long the last run took, or how long the current run has taken so far.
+   * @return long duration in milliseconds, UNKNOWN_DURATION if it cannot be determined
+   */
+    public long getRunDuration() {
+
+        Date start = getPropertyDate(STARTTIME);
+        Date end = getPropertyDate(ENDTIME);
+        String sStatus = getPropertyString(JOBSTATUS);
+        // Without an end time only a run still in progress can be measured, up to now.
+        if (MISSING_DATE.equals(end) && (sStatus.equals(JOBRUNNING) || sStatus.equals(JOBCANCELINPROGRESS)))
+            end = new Date();
+
+        // An end before the start belongs to an earlier run.
+        if (MISSING_DATE.equals(start) || MISSING_DATE.equals(end) || end.before(start))
+            return UNKNOWN_DURATION;
+
+        return end.getTime() - start.getTime();
     }
 
   /**
